The score card list always glides to its target card with a smooth scroll. That suits live play. When a screen is rebuilt, for example after rotation or when a saved game is restored, the list visibly slides from the top to the current player. The manager should offer an opt-in way to jump straight to the target card. The default stays the animated scroll.

Today every scroll request goes through postScroll. It clears the handler, posts a delayed runnable and computes a delta. In list mode the target is index × floor(scrollStepX) + index × scrollOffsetX, minus scrolledX. In grid mode it is a page-based target, minus scrolledY, and a target below one step is forced to 0. Each branch then calls recyclerView.smoothScrollBy with an AccelerateDecelerateInterpolator. No path moves the list without animation. A caller that sets up the screen, assigns the sizing fields and calls scrollTo(current, 300, false), as the main activity does, always gets the glide, even when it would rather show the restored position at once.

I want a public boolean on the manager, in the same spirit as headerShown and gridMode, that callers can flip. It defaults to true, so every existing caller keeps the smooth scroll. Threading a parameter through scrollTo is the other option the code suggests. It would change a public signature that callers rely on, or need an overload. A field matches how this class is already configured: callers assign itemsPerRow, scrollStepY and headerShown directly after construction.

To keep the switch in one spot, I restructure the runnable. Each branch now only computes diffX or diffY, both starting at 0, and a single call at the end performs the move. The arithmetic stays exactly as it is, including the floor and round calls and the reset to 0 for a grid target below scrollStepY. Passing (diffX, diffY) with one of them zero behaves the same as today's (diffX, 0) and (0, diffY) calls. When the option is off, I call recyclerView.stopScroll() before recyclerView.scrollBy. An earlier smooth scroll may still be running, and the handler reset does not stop it. Without the stop, the two motions would overlap and the scroll listener's totals would drift from the intended position. scrollBy fires the normal scroll callbacks, so ScoreCardScrollListener probably still updates scrolledX and scrolledY as it does for smooth scrolls. That is worth checking in a test.

The delay and the cancel-previous behaviour are unchanged. A jump still waits for its delay, and only the latest request runs. A caller that wants an immediate jump on restore can pass a delay of 0 with the option off. The visibility check in scrollTo is also untouched, so a visible target still causes no move unless force is set.

Take list mode with scrollStepX 200.7, scrollOffsetX 8, index 3 and scrolledX 200. The target is 600 + 24 = 624 and the delta is 424. Today that is an animated smoothScrollBy(424, 0). With the option off, any running scroll stops and the list moves by scrollBy(424, 0) at once. In grid mode with rowsPerPage 2, scrollStepY 300, scrollOffsetY 10, page-start index 4 and scrolledY 0, the delta is 620 either way; only the motion differs. A test should pin the default as animated and check that the jump lands on the same offset as the animated path.

@@ -51,6 +51,11 @@
 	 */
 	public Handler handler = new Handler();
 	/**
+	 * When true, scrollTo glides to the target card. When false, the list jumps there at once,
+	 * which suits restoring a screen where the glide would only be a distraction.
+	 */
+	public boolean smoothScroll = true;
+	/**
 	 * Stores the last active dart and row so setRedDn2 can clear their colour. Both start at 0.
 	 */
 	private int selectedDart = 0;
@@ -72,6 +77,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				int diffX = 0;
+				int diffY = 0;
 
 				if (!gridMode) {
 					// The list target is index × floor(scrollStepX) + index × scrollOffsetX,
@@ -79,15 +86,13 @@
 					// with scrolledX at 200 the list scrolls by 424.
 					int newX = new Double(Math.round(index * Math.floor(scrollStepX) + index * scrollOffsetX)).intValue();
 
-					int diffX = newX - scrolledX;
-
-					recyclerView.smoothScrollBy(diffX, 0, new AccelerateDecelerateInterpolator());
+					diffX = newX - scrolledX;
 				} else {
 
 					// Example: rowsPerPage 2, scrollStepY 300, scrollOffsetY 10 and page-start
 					// index 4 give 0.5 × 4 × 300 = 600, plus floor(2) × 10 = 20, for a target of
 					// 620.
-					int diffY = new Double(Math.round(
+					diffY = new Double(Math.round(
 							(1 / (float) rowsPerPage) * index * Math.floor(scrollStepY)  //Shift Offset
 									+ Math.floor(index / (float) rowsPerPage) * Math.floor(scrollOffsetY)   //Page Offset
 					)).intValue();
@@ -97,7 +102,15 @@
 					}
 
 					diffY = diffY - scrolledY;
-					recyclerView.smoothScrollBy(0, diffY, new AccelerateDecelerateInterpolator());
+				}
+
+				if (smoothScroll) {
+					recyclerView.smoothScrollBy(diffX, diffY, new AccelerateDecelerateInterpolator());
+				} else {
+					// Stop any smooth scroll still running so the jump lands on the target and
+					// the scroll totals stay consistent.
+					recyclerView.stopScroll();
+					recyclerView.scrollBy(diffX, diffY);
 				}
 			}
 		}, delay);
